The constructor of ButtonTouch interleaves building the image, building the caption and reading the styleable attributes, so the setup of each child is spread across one long block. The red dot's geometry also sits inline in dispatchDraw, with the 4dp radius and the "two radii in" offset written as bare numbers and spelled out twice. The view should be easier to read and adjust: each child built in one spot, attributes read in one spot, and the dot's size and placement stated once. What it draws and how it behaves must stay exactly as it is today.

Today the constructor creates an ImageView and a TextView, configures the TextView's gravity and 12sp size, then opens the TypedArray, pushes the image resource into the ImageView and the string into the TextView, recycles the array, and only then adds both children. So one child's setup is split by the other's, and the attribute reading is tangled into the middle of view construction. Anyone changing the caption style has to read past the image code and the attribute handling to find every line that touches the text.

The dot has a similar problem on a smaller scale. dispatchDraw computes r as 4 times the display density and then uses r * 2 for both the horizontal and vertical offsets of the centre. The 4 is a bare number, the "two radii in" rule is written twice, and a two-line comment exists mainly to decode those numbers.

I want the attributes read first into two locals, an int resource id and the caption String, with the TypedArray recycled right after. Then each child comes from a small static factory: one returns an ImageView with the resource set, the other returns a TextView with centre gravity, the caption size and the caption text. The constructor just adds what the factories return, in the same order, image first. The two literal sizes become named constants beside the paint field, so the caption size and the dot radius are each stated once.

For drawing, dispatchDraw keeps calling super first, so the dot still lands on top of the children, and then delegates to a private method when mShowRedTip is set. That method computes r from the radius constant, names the offset once as twice the radius, and draws the circle at the width minus that offset and at that offset down. The worked example moves from the inline comment to the method's doc comment, still true as written.

I considered storing the radius in pixels as a field computed in the constructor, but that changes when the density is read and goes beyond tidying, so the density is still read on each draw exactly as now. I also kept the factories static and free of instance state, because they only need the context and the value to show; that also prevents them from touching the half-built view. Pulling the attribute reading into its own method returning a pair of values would need a holder type for two values, which is more machinery than two locals.

The behaviour has to stay identical. setImageResource is still called with the resource id or 0 when the attribute is absent, just as today. setTextSize receives 12f instead of an int 12 that Java already widened to float, so the size is the same. getString may return null and setText handles null the same way it did before. The order in which the image and the text are configured changes, but neither child is attached until both are built, and neither depends on the other, so nothing observable differs. The children still go in at indices 0 and 1. The click wiring, setPosition, setOnClick and setShowRightTopRedTip are untouched, and the adapter that calls setPosition, setOnClick and setShowRightTopRedTip on each row's buttons compiles and behaves as before.

Take a density of 2 and a view 100 px wide. The present code gives r = 4 × 2 = 8 and draws a circle of radius 8 centred at (100 − 16, 16) = (84, 16). The new code gives r = 4f × 2 = 8, inset = 16, and draws at (84, 16) with radius 8, the same circle. At density 3 and width 90, both give r = 12 and a centre of (66, 24). With mShowRedTip false, neither version draws anything after the children.

A test should inflate the view with bt_image and bt_text set and check that child 0 is an ImageView and child 1 a TextView showing the caption at 12sp with centre gravity. A second test should draw the view on a recording or mocked canvas with the tip on and off and check that the circle is drawn only when the tip is on, with centre and radius matching the density arithmetic above. A third check without attributes should show an empty caption and no crash from resource 0.

@@ -31,6 +31,11 @@
         void onTabClick(View v, int position);
     }
 
+    /** Caption size in sp. */
+    private static final float CAPTION_TEXT_SIZE_SP = 12f;
+    /** Radius of the red dot in dp; its centre sits two radii in from the right and top edges. */
+    private static final float TIP_RADIUS_DP = 4f;
+
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Zero until setPosition is called; the listener gets whatever was set last, so a reused row
@@ -50,16 +55,12 @@
         setGravity(Gravity.CENTER);
         setWillNotDraw(false);
         mTipPaint.setColor(Color.RED);
-        ImageView image = new ImageView(context);
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        text.setTextSize(12);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonTouch);
-        image.setImageResource(ta.getResourceId(R.styleable.ButtonTouch_bt_image, 0));
-        text.setText(ta.getString(R.styleable.ButtonTouch_bt_text));
+        int imageRes = ta.getResourceId(R.styleable.ButtonTouch_bt_image, 0);
+        String caption = ta.getString(R.styleable.ButtonTouch_bt_text);
         ta.recycle();
-        addView(image);
-        addView(text);
+        addView(createImage(context, imageRes));
+        addView(createCaption(context, caption));
         super.setOnClickListener(this);
     }
 
@@ -74,6 +75,20 @@
     public void setShowRightTopRedTip(boolean show) {
         mShowRedTip = show;
         invalidate();
+    }
+
+    private static ImageView createImage(Context context, int imageRes) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(imageRes);
+        return image;
+    }
+
+    private static TextView createCaption(Context context, String caption) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(CAPTION_TEXT_SIZE_SP);
+        text.setText(caption);
+        return text;
     }
 
     @Override
@@ -94,10 +109,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mShowRedTip) {
-            // The radius is 4dp; example: at density 2, r is 8 px, the centre sits 16 px in from
-            // the right and 16 px down, and the dot spans 8 to 24 px from the top and right edges.
-            float r = 4 * getResources().getDisplayMetrics().density;
-            canvas.drawCircle(getWidth() - r * 2, r * 2, r, mTipPaint);
+            drawRedTip(canvas);
         }
     }
+
+    /**
+     * Example: at density 2, r is 8 px, the centre sits 16 px in from the right and 16 px down,
+     * and the dot spans 8 to 24 px from the top and right edges.
+     */
+    private void drawRedTip(Canvas canvas) {
+        float r = TIP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float inset = r * 2;
+        canvas.drawCircle(getWidth() - inset, inset, r, mTipPaint);
+    }
 }
